Every usage report carries only the values its own method passes in. Something that holds across many reports, such as the city being browsed or the campaign that brought the user in, can't be attached without widening every report method and each of its callers, so reports can't be compared along such lines. Let the app set a named value once and have it sent with every later report to the trackers that take values, until it is changed or taken off; it should also be possible to drop all of them together. A report's own value wins over a shared one of the same name. With nothing set, reports stay exactly as they are.

Today the contents of a report are fixed entirely by the arguments of the one call that sends it. The loop in track walks the alternating names and values, puts each pair into an EventLogger.ParamsBuilder and an AnalyticsEventBuilder, and nothing else feeds those two builders. Whatever a report method does not take as a parameter can't reach a tracker, however well the app knows it at that moment.

That hurts as soon as a fact is not about one report but about the stretch of use it happens in. The campaign_displayed report carries id_campaign and nothing more, and view_profile carries no values at all. If I want to know in which city people open their profile, the present code leaves me one route: add a city parameter to that report method, then do the same for the next report, and pass the value down to every place that sends one. The need is for a value that belongs to the reports as a whole.

So I keep a small static map of common values in the class, with one method to set a value by name and one to clear them all, and track adds them to each report it builds. The class already keeps its state in static fields and sends every report through track, so this fits how it works. Merging in track means no report method changes its signature, and the activities and services that call them keep compiling as they are.

I considered letting callers hand extra pairs to each report method instead. That spreads the job over every call site, and one forgotten place gives reports that quietly lack the value. I also considered deriving values from the reports themselves, for example remembering a festival between entering and leaving it. That would change what existing reports send without anyone asking for it, and the app's own analytics API may depend on the keys it gets now. An explicit setting leaves the decision with the app.

Clashing names need a rule. The reports already use names like city and id_campaign, so a common value can easily share a name with a report's own. The report's own value has to win, since it describes the thing being reported while the common one is only background. I don't want to rely on what the builders do when the same name is put twice, because that would still have to be checked for both of them. Instead, each name the report supplies is struck from a private copy of the common values inside the existing loop, and whatever is left is added afterwards. Each name then reaches a builder once from the pair of sources.

Take trackCampaignDisplayed(7) with city set to "Berlin" as the value meant to be shared. Under the present lines the argument array has length 2, the loop runs once with i at 0, and both builders hold id_campaign = 7 and nothing else. Under the new lines they hold id_campaign = 7 followed by city = "Berlin". If id_campaign had also been set as a common value of 3, the loop removes it from the copy when it meets the report's own name, so 7 is still sent and 3 never is.

The report with no values shows the other end. For trackProfileScreen the array is empty, so the test 1 < 0 fails at once and both builders stay empty today. With city set, the loop still doesn't run, nothing is struck from the copy, and the second loop puts city = "Berlin" into both. With no common values the copy is empty, the second loop does nothing, and the report is what it is now. The comment there says every tracker gets the report name alone, which stops being true, so it has to be reworded. The campaign comment claiming the reports carry just the id needs the same care.

The loop drops an unpaired last value, and I keep that. It has a small consequence: for ("id_venue", 3, "id_event") the name id_event is never visited, so a common id_event would still be sent. That seems right to me, since the report gives no value of its own under that name. A name paired with null is different: the loop visits it, so the report's null stands and the common value is held back.

For the setter, passing null takes the name off. A common value of null says nothing useful, and this way no second method is needed to remove a single name. Setting a name again replaces its value. The clear method covers cases such as a logout, where everything known about the last user should go at once. The map lives only in memory, so after the process restarts the app has to set its values again.

Threads matter a little here. trackExperienceDisplayed is called from a geofencing service while other reports come from activities, so a report may well be built while a screen sets a value. Iterating a plain map at that moment could throw a ConcurrentModificationException. I make the methods that touch the shared map synchronized and let track work on its own copy, so no lock is held while the trackers are called. The values themselves are not copied, so a caller who sets a list and later alters it alters what is sent.

The category tracker gets only the category and the report name, and I leave it so: common values go where a report's own values already go. Since start sends app_start through track, anything set before start is carried by that report too. The class description should say who receives the common values, and that the notes on individual methods are about a report's own values, because several of them probably state exactly what is sent. Whether the app's own API accepts names it has not seen on a given report should be checked before the first common value is set.

A test should pin down the contents of both builders, probably through stand-ins for the trackers. The cases I want are: nothing set gives today's pairs; a value set once appears on a report with values and on view_profile; a clash keeps the report's own value; setting null removes one name and leaves the others; clearing removes all. One more is worth having: after a clash on one report, the common value must still appear on the next, which proves that the striking out happens on the copy and not on the shared map.

@@ -3,7 +3,8 @@
  * which pairs up the values and passes the report to three trackers taken from
  * DordanexApplication. start stores the application context and the key in static fields and sends
  * the first report, app_start. Values travel as alternating name and value arguments, so a
- * report's keys are set by its method and not checked anywhere.
+ * report's own keys are set by its method and not checked anywhere. Common values are kept in a
+ * static map by name, and track adds them to every report after the report's own values.
  */
 package com.dordanex.analytics;
 
@@ -13,13 +14,25 @@
 import com.dordanex.analytics.events.EventLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The usage reports of the app. Each report goes to Google Analytics (category "app", the
  * report's name as action), to Mixpanel (the report's name with its values as properties) and to
  * the app's own analytics API (EventLogger).
+ *
+ * Common values, set with setCommonValue, go out with every report to the last two, which are the
+ * ones that take values. The notes on the report methods below speak only of a report's own
+ * values.
  */
 public class Analytics {
+
+    /**
+     * The values that go out with every report, by name. Touched only by the synchronized methods
+     * below; track works on a copy.
+     */
+    private static final Map<String, Object> commonValues = new LinkedHashMap<>();
 
     /**
      * Set by start to the application context, so the static field does not hold an activity.
@@ -37,19 +50,58 @@
     }
 
     /**
-     * Sends one report; values holds key and value pairs.
+     * Sets a value that goes out with every report from now on, e.g. ("city", "Berlin"). Setting
+     * a name again replaces its value, and null takes the name off the reports. A report with a
+     * value of its own under the same name sends its own. Values set before start are sent with
+     * app_start too. They are kept in memory only, so they have to be set again when the app is
+     * restarted.
+     */
+    public static synchronized void setCommonValue(String name, Object value) {
+        if (value == null) {
+            commonValues.remove(name);
+        } else {
+            commonValues.put(name, value);
+        }
+    }
+
+    /**
+     * Takes all common values off the reports, e.g. when the user logs out.
+     */
+    public static synchronized void clearCommonValues() {
+        commonValues.clear();
+    }
+
+    /**
+     * A copy for one report to work on, as a service may send a report while a screen sets a
+     * value.
+     */
+    private static synchronized Map<String, Object> copyCommonValues() {
+        return new LinkedHashMap<>(commonValues);
+    }
+
+    /**
+     * Sends one report; values holds key and value pairs. The common values are added to them,
+     * except those whose name the report uses itself.
      */
     protected static void track(String event, Object... values) {
         // The same pairs fill two builders, one for EventLogger and one for the properties of the
         // second tracker.
         EventLogger.ParamsBuilder params = new EventLogger.ParamsBuilder();
         AnalyticsEvent.AnalyticsEventBuilder properties = new AnalyticsEvent.AnalyticsEventBuilder();
+        Map<String, Object> common = copyCommonValues();
         // Takes values two at a time; the test i + 1 < length drops an unpaired last value, e.g.
-        // ("id_venue", 3, "id_event") sends only id_venue = 3. Each even position must be a
+        // ("id_venue", 3, "id_event") takes only id_venue = 3. Each even position must be a
         // String, or the cast throws.
         for (int i = 0; i + 1 < values.length; i += 2) {
             params.put((String) values[i], values[i + 1]);
             properties.put((String) values[i], values[i + 1]);
+            // The report's own value wins, so a common one of that name is not sent.
+            common.remove(values[i]);
+        }
+        // What is left are the common values the report does not name itself.
+        for (Map.Entry<String, Object> entry : common.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+            properties.put(entry.getKey(), entry.getValue());
         }
 
         // This tracker gets only the category and the report name; the values are not passed to
@@ -62,7 +114,8 @@
     // Campaigns
 
     public static void trackCampaignDisplayed(int campaignId) {
-        // The three campaign reports each carry just the campaign id, under id_campaign.
+        // The three campaign reports each have just one value of their own, the campaign id, under
+        // id_campaign.
         track("campaign_displayed", "id_campaign", campaignId);
     }
 
@@ -182,8 +235,8 @@
     // Screens and shares
 
     public static void trackProfileScreen() {
-        // With no values the pairing loop does not run, and every tracker gets the report name
-        // alone.
+        // With no values of its own the pairing loop does not run, and the report carries the
+        // common values alone, if any are set.
         track("view_profile");
     }
 
